The member zone can show data that does not belong to the current visit. After a sign-out, the next resume shows the not-logged-in text, but the name, member code, points and promotions of the earlier member stay on screen. A request still running from an earlier resume can also answer late and replace the not-logged-in text with a card name, or put older values over newer ones. A guest should see only the not-logged-in text, and only requests started by the latest resume should change the screen. Loading for signed-in members should otherwise stay as it is.

The screen has two states, member and guest, and onResume chooses between them with LoginHelper.isLoggedIn(). The guest branch today does a single thing: it sets tierView to R.string.member_zone_not_logged_in and returns. The comment above it even says that name, code, points and promotions keep whatever an earlier resume showed. That is harmless on the first visit, but wrong once a member has been shown in the same views, because the screen then says "not logged in" next to a member's name and points.

The second cause is timing. Each resume of a signed-in member subscribes to three requests and hands them to addDisposable, and nothing in onResume stops the ones that an earlier resume started. addDisposable probably keeps them until the fragment or its view goes away, which is later than the next resume. So a slow member request can still deliver to showMember after the guest branch has run, and showMember writes tierView as well as nameView and codeView. Clearing the views alone would therefore not be enough.

Take a member whose card name is "Gold", full name "Ann" and points " 120 ". The first resume shows Gold, Ann, the code and 120. The member signs out and the fragment resumes. Today tierView changes to the not-logged-in text, while Ann, the code, 120 and the promotion list remain. With the new guest state, nameView, codeView and pointsView become empty strings and the promotion list is hidden, so the not-logged-in text is the only thing left in these views.

Now let the member request of the first resume still be running when the guest resume happens. Today its answer arrives afterwards, and tierView goes from the not-logged-in text back to "Gold". With the new lines, onResume first clears the requests of the previous resume, so that answer is never delivered to showMember. The same protects a signed-in member: if the first resume's points answer, 120, arrives after the second resume's 150, the screen ends at 120 today, whereas it stays at 150 once the first request is dropped.

To drop exactly those requests I need to hold them separately from whatever addDisposable collects. A CompositeDisposable fits, since RxJava is already in use here and clear() disposes its contents while leaving the container usable for the next resume; dispose() would make it reject everything added later. Every request still goes to addDisposable as well, so its existing clean-up keeps applying. A small private function does both registrations, so the three call sites cannot drift apart.

I considered checking LoginHelper.isLoggedIn() again inside each callback. That would stop a late answer from reaching a guest, but not an older answer from overwriting a newer one, and the check would be repeated three times. Disposing in onPause is another possibility, but it would also cut off a request when the fragment is only briefly paused, with no gain, because the next resume starts all three again anyway. Clearing at the top of onResume, before the login check, covers both the guest and the member path.

The promotions need a different treatment from the text views. The adapter's element is built from the service's answer, and I do not want to invent an empty answer or assume that element accepts null. Hiding the RecyclerView avoids both. The subscriber then sets the list visible right after it assigns the new element, so old promotions do not reappear between a new sign-in and the answer. For that I need to keep the RecyclerView in a property, bound in onCreateView like the four text views.

If a request fails after a guest visit, the handler still only logs, so the name and code or the points stay empty or the list stays hidden, which is right because there is nothing valid to show, though after a failed member request tierView also keeps the not-logged-in text. If a request fails for a member who is already on screen, the previous values stay, as they do now. One case remains outside this work: if one member signs out and another signs in without a guest resume in between, the old values stay until the new answers arrive. Nothing in onResume identifies whose values are on screen.

Other code should not notice any of this. The sidebar opens MemberZoneFragment through FragmentRouter, the bottom navigation only checks the fragment's type, and the constructor still takes no arguments. The existing view properties, promotionAdapter and showMember keep their names and types. The description at the top and the guest comment do have to change, because both describe the old guest behaviour or the direct registration.

A test should resume as a member, then as a guest, and check the not-logged-in text, three empty texts and a hidden list. A second test should hold back the first resume's member answer, resume as a guest, release the answer and check that tierView does not change. A third should sign in again after a guest resume and check that the promotion answer makes the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's card name, full name, member code, points and tier promotions, and
  * reloads them on every resume. onCreateView binds the views and the promotion list. onResume
- * either shows the not-logged-in text or starts three independent requests, for member data,
- * points and tier promotions. Each request is registered with addDisposable, runs on the io
- * scheduler and delivers on the main thread. A failing request is only logged and leaves its views
- * as they were.
+ * drops the requests of the previous resume, then either shows the guest state, which holds only
+ * the not-logged-in text, or starts three independent requests, for member data, points and tier
+ * promotions. Each request is registered with registerRequest, runs on the io scheduler and
+ * delivers on the main thread. A failing request is only logged and leaves its views as they were.
  */
 package app.main.member.zone
 
@@ -21,6 +21,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import helper.LoginHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,16 @@
     lateinit var nameView: TextView
     lateinit var codeView: TextView
     lateinit var pointsView: TextView
+    lateinit var promotionsView: RecyclerView
     /**
      * One adapter for the fragment's life; each promotion answer replaces its element.
      */
     val promotionAdapter = PromotionDiscountAdapter()
+    /**
+     * The requests started by the latest resume. Only ever cleared, never disposed as a whole, so
+     * that the next resume can fill it again.
+     */
+    private val resumeRequests = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.member_zone_layout, container, false)
@@ -49,7 +57,8 @@
         nameView = view.findViewById(R.id.member_zone_name)
         codeView = view.findViewById(R.id.member_zone_code)
         pointsView = view.findViewById(R.id.member_zone_points)
-        view.findViewById<RecyclerView>(R.id.member_zone_promotions).apply {
+        promotionsView = view.findViewById(R.id.member_zone_promotions)
+        promotionsView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = promotionAdapter
         }
@@ -58,33 +67,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A guest gets only the tier text; name, code, points and promotions keep whatever an
-        // earlier resume showed.
+        // A late answer to an earlier resume must not overwrite what this one shows.
+        resumeRequests.clear()
         if (!LoginHelper.isLoggedIn()) {
-            tierView.setText(R.string.member_zone_not_logged_in)
+            showGuest()
             return
         }
         val shopId = AppSettings.instance.shopId
         val locationMember = MemberSettings.getInstance(requireContext()).locationMember
         // The member request takes the shop id and MemberSettings' locationMember; a response
         // without datum changes nothing on screen.
-        addDisposable(TorlaNixApiClient.getVipMemberData(shopId, locationMember)
+        registerRequest(TorlaNixApiClient.getVipMemberData(shopId, locationMember)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ root -> root.datum?.let { showMember(it) } }, { LoginHelper.logError(it) }))
         // The value is trimmed and null becomes empty, so the format always gets a string: " 120 "
         // is shown as 120 in member_zone_points.
-        addDisposable(TorlaNixApiClient.getPrice(shopId)
+        registerRequest(TorlaNixApiClient.getPrice(shopId)
             .map { it.data?.trim().orEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ points -> pointsView.text = getString(R.string.member_zone_points, points) },
                 { LoginHelper.logError(it) }))
-        // The exclusive promotions of the member's tier.
-        addDisposable(TorlaNixApiClient.instance.memberService.getMemberTierPromotionList(shopId)
+        // The exclusive promotions of the member's tier. The list may still be hidden from a guest
+        // resume, so the answer also shows it.
+        registerRequest(TorlaNixApiClient.instance.memberService.getMemberTierPromotionList(shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ promotionAdapter.element = PromotionDiscountElement(it) }, { LoginHelper.logError(it) }))
+            .subscribe({
+                promotionAdapter.element = PromotionDiscountElement(it)
+                promotionsView.visibility = View.VISIBLE
+            }, { LoginHelper.logError(it) }))
     }
 
     /**
@@ -95,4 +108,25 @@
         nameView.text = member.fullName.orEmpty()
         codeView.text = member.memberCode.orEmpty()
     }
+
+    /**
+     * Leaves only the not-logged-in text on screen. The promotion list is hidden, not emptied; the
+     * next promotion answer replaces its element and shows it again.
+     */
+    private fun showGuest() {
+        tierView.setText(R.string.member_zone_not_logged_in)
+        nameView.text = ""
+        codeView.text = ""
+        pointsView.text = ""
+        promotionsView.visibility = View.GONE
+    }
+
+    /**
+     * Registers a request with addDisposable, and in resumeRequests so that the next resume can
+     * drop it if it is still running.
+     */
+    private fun registerRequest(request: Disposable) {
+        resumeRequests.add(request)
+        addDisposable(request)
+    }
 }
